When a product item changes or is removed, the adapter only tells RecyclerView about that single row. The header and footer rows of the same shipping group keep whatever they last displayed, so anything they derive from the group's items, such as a count or subtotal, can go stale until a full reload. Subclasses should be able to opt in to having all rows of the affected group refreshed when one of its items changes or is removed. Adapters that do not opt in must keep sending exactly the notifications they send today.

Both product notifications are one-row calls at present. notifyProductItemChanged passes its position to notifyItemChanged, and notifyProductItemRemoved passes its position to notifyItemRemoved. RecyclerView rebinds only what it is told about, so a group header or footer that is already on screen is not bound again by either call. The only wider refresh beside them is notifyAdapter, which calls notifyDataSetChanged and so invalidates the whole list to correct one or two rows.

This matters because a shipping group is a unit. Its header and footer rows probably show values computed from its items, and those values go out of date the moment an item's quantity changes or the item disappears. Whether that happens depends on the subclass, since some group rows may show only a seller name or nothing that varies. I therefore want an option that subclasses override, in the same style as useGroupHeader, and it should return false by default. Rebinding more rows can also trigger change animations on rows that look stable today, which is another reason not to switch it on for everybody.

With the option on, I notify the whole span of the group as one range. Notifying only the header and footer next to the item would rebind fewer rows, but it needs separate cases for each of the two optional rows. It would also leave out the sibling items, and after a removal the siblings below the removed row have a new index within their group. One notifyItemRangeChanged call covers all of that, and it stays confined to the group, unlike notifyDataSetChanged.

The positions need care. notifyItemChanged takes adapter positions, which include the list header, whereas getGroupLastPosition is documented as group-relative. I add a private lookup that takes an adapter position, starts its walk at 1 when useHeader() is true and at 0 otherwise, and returns the adapter positions of the group's rows. It gets each group's length from getGroupSize, so it respects whichever group rows are enabled. If the position falls in no group, it returns null, and a change then falls back to notifying the single row.

Take a list header, both group rows enabled, and two groups of 2 and 3 items. The first group occupies positions 1 to 4 and the second occupies 5 to 9. A change at position 7 currently produces notifyItemChanged(7) and nothing more, so the rows at 5 and 9 are left alone. With the option on, the lookup returns 5 to 9 and the call becomes notifyItemRangeChanged(5, 5). With the option off, the call is still notifyItemChanged(7).

Removal is subtler, because the model has to be updated before the notification for the lookup to see the new layout. I expect callers already do that, but it should be checked before a subclass opts in, and the option's comment states it. If the last item of the second group, at position 8, is removed, its footer moves from 9 to 8. Position 8 therefore still belongs to that group, and the new calls are notifyItemRemoved(8) followed by notifyItemRangeChanged(5, 4). The removal has to go first, because the range is expressed in positions after it.

Without group footers, the removed position may already belong to the next group or to the list footer. In that case I look up position - 1, which is in the right group because the group header always precedes its items. If a subclass disables both group rows, removing a group's first item can resolve to the previous group instead. There is then no header or footer to go stale, so the cost is a needless rebind of that neighbour, and I accept it rather than change the notification interface to carry a group.

Tests should use an adapter data observer and pin down the exact notifications. With the option off, each method must emit its single-row event only. With it on, I would cover the two examples above, removal of a last item with group footers disabled, a group left with no items but still in the map, and a change at the list header's position, which must fall back to one row.

@@ -5,7 +5,8 @@
  * order and add getGroupSize for each group. The protected helpers repeat that walk to turn a
  * position into a group, an item index or a group start. Binding first removes the list-header
  * offset, so the helpers work on positions counted from the first group row. Subclasses supply the
- * group header and child view holders and may turn the group header and footer rows off.
+ * group header and child view holders and may turn the group header and footer rows off. They may
+ * also have the whole group refreshed when one of its items changes or is removed.
  */
 package app.adapter
 
@@ -91,6 +92,13 @@
     open fun useGroupHeader(): Boolean { return true }
 
     /**
+     * Return true to refresh every row of a group when one of its items changes or is removed,
+     * for group headers or footers that show values derived from the items. A removed item must
+     * already be gone from its orderItemList when notifyProductItemRemoved is called.
+     */
+    open fun useGroupRefresh(): Boolean { return false }
+
+    /**
      * Takes a position counted from the first group row, with the list header excluded, and
      * returns the group whose span holds it; it throws if the position lies past every group.
      */
@@ -130,11 +138,24 @@
     }
 
     override fun notifyProductItemChanged(position: Int) {
-        notifyItemChanged(position)
+        val rows = if(useGroupRefresh()) findGroupRows(position) else null
+        if(rows != null){
+            notifyItemRangeChanged(rows.first, rows.count())
+        }else{
+            notifyItemChanged(position)
+        }
     }
 
     override fun notifyProductItemRemoved(position: Int) {
         notifyItemRemoved(position)
+        if(useGroupRefresh()){
+            // With group footers on, the row that moved up to position is in the same group.
+            // Without them it may be in the next group, so the row before it is used instead.
+            val rows = findGroupRows(if(useGroupFooter()) position else position - 1)
+            if(rows != null){
+                notifyItemRangeChanged(rows.first, rows.count())
+            }
+        }
     }
     /**
      * Gives the group-relative last row of the group; e.g. start 4 and 2 items with both group
@@ -142,6 +163,21 @@
      */
     private fun getGroupLastPosition(targetGroup: OrderShippingInfo): Int{
         return getGroupStartPosition(targetGroup) + getGroupSize(targetGroup.orderItemList!!.size) -1
+    }
+    /**
+     * Takes an adapter position, with the list header included, and returns the adapter positions
+     * of all rows of the group that holds it, or null if it lies in no group.
+     */
+    private fun findGroupRows(position: Int): IntRange? {
+        var idx = if(useHeader()) 1 else 0
+        for((_,g) in mGroupMap){
+            val rows = idx until idx+getGroupSize(g.orderItemList!!.size)
+            if(position in rows){
+                return rows
+            }
+            idx += rows.count()
+        }
+        return null
     }
     protected fun getGroupSize(n: Int): Int {
         var size = n
